A retus card in the feed can show the wrong vertical spacing around its text after scrolling. Once a row view has displayed a later card on the details screen, it loses its top margin for good. When that view is reused for the first card, the text sits flush against what is above it, and a card outside the details screen gets no margins at all. Spacing should depend only on the card being shown and its position, never on what the row displayed earlier. Fresh rows should look exactly as they do today.

The margin handling at the end of setData only ever moves in one direction. When data.isDetailsRetusScreen is true, it takes the live MarginLayoutParams of layoutContentText and writes zeros into them: bottomMargin at position 0, both margins at any other position. Nothing in that block writes a non-zero value back, and when the flag is false the block does not run at all. That is correct for a view that has just been inflated and wrong for one that is being reused.

The comment at the top of the class already treats reuse as normal, since it explains that listeners are set again on every bind so that a recycled holder does not keep the previous item's handlers. The margins do not follow that rule. They are state on the view, changed in place, and they outlive the item that caused the change.

Take a layout that declares, say, 12 pixels above and 12 below the text. A holder is first bound at position 3 on the details screen, so both margins become 0. The user scrolls back up and the same holder is bound at position 0. The present code sets bottomMargin to 0 and leaves topMargin alone, intending to keep the declared value, but what it keeps is the 0 from the earlier bind. The first row ends up with 0 and 0 where a fresh holder would have 12 and 0. With the declared values remembered, the second bind starts from 12 and 12, drops only the bottom one and arrives at 12 and 0.

The second example is a card whose isDetailsRetusScreen is false arriving in that same holder. Today the condition fails, nothing is written, and the card is drawn with 0 and 0. Afterwards it gets 12 and 12 back. Whether flagged and unflagged cards really share a list or a view pool still has to be checked, but the first example needs no mixing, only scrolling within the details screen.

To restore the margins I need to know what they were, and the only trustworthy source is the view before this class has touched it. The constructor is too early, because binding is assigned inside setData from dataBinding. So I read the two values right after that assignment, on the first bind only, and keep them in fields next to the holder's other state. A boolean marks that the reading is done. I prefer that to a sentinel such as -1, because negative margins are legal and 0 is a perfectly good declared value.

Adding an else branch that writes fixed dimensions would be shorter, but it would repeat in Java what the layout already declares, and the two would drift apart the next time someone adjusts the spacing. Calling setIsRecyclable(false) would hide the symptom by giving up view reuse for the whole card, which is a poor trade in a feed. Remembering two ints per holder is cheaper than either. The card is registered with a single layout, card_item_new_retus, so one pair of values per holder is enough.

The target margins are then computed from the stored pair on every bind. Off the details screen they are the declared ones. On it the bottom is 0, and the top is 0 too unless position is 0. That is the same rule as now, with the same comparison against 0, so a holder on its first bind ends with the values it gets today. Only the starting point differs: the stored pair in place of whatever the previous row left behind.

Since this now runs for every card and not just the flagged ones, I want it to cost nothing in the ordinary feed. If the params already hold the wanted values, the method returns before calling setLayoutParams, which would otherwise request a layout pass. An ordinary feed row that has never shown a details card therefore still has its margins left untouched. The cast to MarginLayoutParams now happens for unflagged cards as well, but it is the same view from the same layout, so it is no riskier than the cast that already exists.

Two comments stop being true or complete. The one above the margin block says the margins are not touched outside the details screen, which no longer holds for a reused holder, so its content moves to the new method and is reworded. The class comment should mention margins beside handlers, because the guarantee is the same one.

A test should drive one holder through a sequence of binds, since a single bind cannot expose this. The cases worth pinning are position 3 then position 0 on the details screen, expecting the declared top and a zero bottom; a later details row then an unflagged card, expecting both declared values; and position 0 then position 3, expecting zeros. A first bind of each kind should also be checked, to show that fresh rows keep their present spacing.

@@ -3,7 +3,8 @@
  * header, reaction footer and text body, then installs click listeners that forward each action to
  * the inherited callback with the bound position. The listeners are set again on every bind, so a
  * recycled holder does not keep the previous item's handlers. The expanded-text state is written
- * back into the item so a later bind restores it.
+ * back into the item so a later bind restores it. The margins of the text block are likewise worked
+ * out from the layout's own values on every bind, so they do not carry over between items.
  */
 package com.zentalix.feed.sub.newRetus;
 
@@ -38,6 +39,13 @@
      */
     public int position;
     private TagsAdapter tagsAdapter;
+    /**
+     * Vertical margins of layoutContentText as the layout declares them, read on the first bind
+     * before any row changes them.
+     */
+    private int contentTopMargin;
+    private int contentBottomMargin;
+    private boolean contentMarginsRead;
 
     public CardNewRetusVH(@NonNull View itemView) {
         super(itemView);
@@ -50,6 +58,8 @@
         data = (CardNewRetus) dataFeed;
         binding = (CardItemNewRetusBinding) dataBinding;
         this.position = position;
+        // Must come before applyContentMargins, which overwrites the margins on the view.
+        readContentMargins();
         Context context = binding.getRoot().getContext();
         // header is passed even when null; the follow indicator below is updated only when it is
         // not.
@@ -190,19 +200,44 @@
         // With no extension the source list receives null.
         binding.listExtension.setSourceList(data.extension != null ? data.extension.source : null);
 
-        // On the details screen the first row keeps its top margin and drops only the bottom one,
-        // while later rows drop both; outside that screen the margins are not touched.
-        if (data.isDetailsRetusScreen) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                    binding.layoutContentText.getLayoutParams();
-            if (position == 0) {
-                layoutParams.bottomMargin = 0;
-            } else {
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = 0;
-            }
-            binding.layoutContentText.setLayoutParams(layoutParams);
-        }
+        // Done for every item, because a recycled holder still has the margins of its previous row.
+        applyContentMargins(data.isDetailsRetusScreen, position);
+    }
+
+    /**
+     * Remembers the margins declared in the layout. Only the first call reads them; by the next
+     * bind the view may already hold changed ones.
+     */
+    private void readContentMargins() {
+        if (contentMarginsRead) return;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
+                binding.layoutContentText.getLayoutParams();
+        contentTopMargin = layoutParams.topMargin;
+        contentBottomMargin = layoutParams.bottomMargin;
+        contentMarginsRead = true;
+    }
+
+    /**
+     * On the details screen the first row keeps its top margin and drops only the bottom one, while
+     * later rows drop both; outside that screen the margins declared in the layout apply.
+     */
+    private void applyContentMargins(boolean isDetailsScreen, int position) {
+        int topMargin = contentTopMargin;
+        int bottomMargin = contentBottomMargin;
+        if (isDetailsScreen) {
+            bottomMargin = 0;
+            if (position != 0) {
+                topMargin = 0;
+            }
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
+                binding.layoutContentText.getLayoutParams();
+        // Nothing to do when the margins already fit, which saves a layout request.
+        if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == bottomMargin) return;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        binding.layoutContentText.setLayoutParams(layoutParams);
     }
 
 
